Searching local storage by keyword only ever offers files. A folder called Invoices never turns up when someone searches for "invoice". If no file matches either, the search looks as if it found nothing, although the folder is right there.

Please make local search also offer folders whose own name contains the keyword, in upper or lower case, in the same result list and running count as files. The folder where the search starts should never be offered, and an empty keyword should bring up no folders. The file results themselves must stay as they are.

The walk treats a directory purely as something to pass through. When searchDirectory gets a folder, it lists the children through the filter and calls itself on each one; only the else branch, reached by entries that are not directories, calls publishProgress. So a folder can never become a hit, whatever its name is. That is the whole cause of the gap: the search reads the folder's contents and never asks about its name.

The display side is already prepared for folders. onProgressUpdate checks item.file.isDirectory() and picks ic_folder_drive in that case, falling back to FileIcons.getFileIcon for files. With the present walk that first branch is practically dead, because no directory is published. So the work belongs in the background half, and on the UI side I only add a comment saying that both kinds of hit now arrive there.

I can't simply publish every directory the filter lets through. The walk descends into whatever listFiles returns, so the filter must be accepting folders in order for nested files to be found, and it probably accepts them regardless of the keyword. Acceptance by the filter therefore says nothing about the folder's name, and publishing on that basis would flood the list with every folder on the device. The name needs its own test, and I put it in a small method, isFolderHit, leaving ExtensionFileFilter alone since other screens may depend on it.

The test is a case-insensitive "contains". I lower-case the keyword once in doInBackground, next to where the filter is built, and lower-case each name as it is checked. Both use Locale.ENGLISH rather than the device default. Under a Turkish locale a capital I lower-cases to a dotless letter, so a search for "images" would miss a folder named Images; with a fixed locale the two always meet. The name comparison comes before isDirectory, so the disk is asked only about entries whose name already matches.

Take the keyword "invoice" and a folder Invoices holding march.pdf. At present Invoices is listed, searchDirectory sees a directory, lists it and moves on; Invoices itself is never published, and march.pdf appears only if the filter accepts it. With the new lines folderKeyword is "invoice", the lower-cased name is "invoices", the contains check succeeds and isDirectory is true, so Invoices is published. The walk then descends exactly as before, and march.pdf gets the same treatment from the filter that it gets today.

The second input worth working through is an empty keyword. Every string contains the empty string, so a bare contains check would report every folder in storage. isFolderHit returns false when folderKeyword has length zero, which leaves an empty search with just the files it yields now. A null keyword is mapped to the empty string as well, so that the new toLowerCase call can't be what breaks such a search.

I make the check on children inside the loop, not at the top of searchDirectory. The difference is the root: doInBackground hands the starting folder straight to searchDirectory, so a check at the top would offer the storage root itself whenever its name happened to contain the keyword. For a root directory named "0", a search for "0" would return the very place being searched. Checking only listed children rules that out without a special comparison, and it also means that any folder the filter holds back stays out of the results.

A few smaller consequences follow. A matching folder is published before its contents, so it sits above hits from inside it. A matching folder that can't be read is still offered, because its name is known even though listFiles returns null for it; its contents are skipped as they are now. The loop now also stops when the task is cancelled: without that, a cancelled search would go on comparing the names of the remaining siblings for no benefit.

What a user notices is more entries and a higher count for keywords that match folder names, and no empty state when a folder is the only hit. Existing code constructs the task with a fragment, a context and the query, and that constructor keeps its shape, so nothing there has to change. Two things still have to be checked outside this class: that tapping a folder in the search results opens it, which is likely since the list has a folder icon, and that the msg_found wording doesn't speak strictly of files. The class comment describes files only as hits, and the one on searchDirectory describes folders only as listed and descended, so they need to be brought up to date too.

A test should use a small temporary tree and pin down five things: Invoices is found by both "invoice" and "INVOICE"; a file inside it appears exactly when the filter accepts it; a folder nested two levels down is found; the root is absent even when its name matches; and an empty keyword yields no folders. I'd also assert that a matching file is published once, since it passes the name comparison in isFolderHit and only isDirectory stops it from being reported twice.

@@ -1,7 +1,9 @@
 /*
- * Searches local storage for files accepted by an ExtensionFileFilter built from the keyword, and
- * adds each hit to the fragment's adapter as it is found. doInBackground walks the tree from the
- * root returned by DocumentTypes.getFileManager and publishes each non-directory hit.
+ * Searches local storage for files accepted by an ExtensionFileFilter built from the keyword and
+ * for folders whose own name contains the keyword, and adds each hit to the fragment's adapter as
+ * it is found. doInBackground walks the tree from the root returned by
+ * DocumentTypes.getFileManager and publishes each file hit and each folder hit. The root itself is
+ * never a hit.
  * onProgressUpdate runs on the UI thread: it turns each hit into a ListItem with title, info text
  * and icon, and updates the description with the running count. When the search completes
  * uncancelled and nothing was added, the fragment's search empty state is shown.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 final class LocalFileSearchTask extends AsyncTask<Void, Object, Void> {
 
@@ -30,6 +33,9 @@
     private Context context;
     private String keyword;
 
+    /** The keyword in lower case, compared with folder names. Empty when no folder can match. */
+    private String folderKeyword;
+
     public LocalFileSearchTask(LocalDocListFragment fragment, Context context, String searchString) {
         this.fragment = fragment;
         this.context = context;
@@ -38,8 +44,10 @@
 
     /**
      * This is a depth-first walk in which directories are listed through the filter and descended.
-     * listFiles returns null for a folder it cannot read, and that folder is skipped. Cancellation
-     * is checked on each call, so a cancelled search stops descending.
+     * A listed folder whose name contains the keyword is published before its contents are
+     * searched. listFiles returns null for a folder it cannot read, and the contents of that folder
+     * are skipped. Cancellation is checked on each call and before each listed entry, so a
+     * cancelled search stops descending.
      */
     private void searchDirectory(File f) {
         if (this.isCancelled()) {
@@ -50,7 +58,16 @@
             File[] fileList = f.listFiles(this.filter);
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
-                    searchDirectory(fileList[i]);
+                    if (this.isCancelled()) {
+                        return;
+                    }
+
+                    File child = fileList[i];
+                    // Only listed entries are tested, so the root of the search is never a hit.
+                    if (isFolderHit(child)) {
+                        this.publishProgress(child);
+                    }
+                    searchDirectory(child);
                 }
             }
         } else {
@@ -58,9 +75,26 @@
         }
     }
 
+    /**
+     * Tells whether a listed entry is a folder whose own name contains the keyword, ignoring case.
+     * The filter cannot answer this, because it has to let folders through for the walk to descend.
+     * An empty keyword matches no folder.
+     */
+    private boolean isFolderHit(File f) {
+        if (this.folderKeyword.length() == 0) {
+            return false;
+        }
+
+        // The name is compared first, so the disk is asked only about entries whose name matches.
+        String name = f.getName().toLowerCase(Locale.ENGLISH);
+        return name.contains(this.folderKeyword) && f.isDirectory();
+    }
+
     @Override
     protected final Void doInBackground(Void... unused) {
         this.filter = new ExtensionFileFilter(this.keyword);
+        // A fixed locale keeps the comparison independent of the device language.
+        this.folderKeyword = this.keyword == null ? "" : this.keyword.toLowerCase(Locale.ENGLISH);
         File root = (File) DocumentTypes.getFileManager(this.context);
         searchDirectory(root);
         return null;
@@ -102,6 +136,7 @@
         item.title = item.file.getName();
         item.subtitle = FileOpener.getFileInfo(this.context, item.file, true);
 
+        // A hit is either a folder matched by its name or a file accepted by the filter.
         if (item.file.isDirectory()) {
             item.icon = this.context.getResources().getDrawable(R.drawable.ic_folder_drive);
         } else {
